Tapping the delete-account button twice in quick succession can open two confirmation dialogs on top of each other. Once the upper one is closed, the lower one cannot be closed by its own cancel or close button, and the user is stuck behind it. Opening should leave at most one dialog on screen, and every button in it should always close it. Opening again after a cancel must still work, and confirming must behave as it does now. Please also tidy the click handling, so that each action is readable and closing is handled in one place.

The listener handles four actions through one integer. Kind 0 builds the delete-account dialog, and the buttons inside it receive fresh listeners with kinds 1, 2 and 3. Those listeners hold only the fragment, so the sole route back to the dialog is the fragment's deleteDialog field. That works as long as the field and the dialog on screen are the same object, and nothing in the kind 0 branch makes sure of that.

The branch does contain an isShowing check, but it comes too late. By the time it runs, the field has already been overwritten with the dialog just returned by builder.create(), which has never been shown. The check therefore always lets the call to show() through. It says nothing about a dialog that was already up, because the reference to that one is gone. The fragment sets a kind 0 listener on its delete button, and a second tap can reach that button before the dialog's window is in place to take the touch.

Take two quick taps under the present lines. The first builds dialog A, stores it and shows it. The second builds dialog B, stores it over A and shows it on top. Cancel on B dismisses B, since the field holds B. A is now exposed, and its cancel button also looks in the field, finds B again and dismisses a dialog that is already gone, so A stays. With setCancelable(false) and setCanceledOnTouchOutside(false) both in force, neither the back key nor an outside touch helps. Confirm on A still shows the toast and calls logout, but A itself is never dismissed.

The cure is to ask the question before anything is built: if the stored dialog exists and is showing, kind 0 returns at once. With the same two taps, the first stores and shows A, and the second finds A showing and does nothing. Cancel on A then dismisses A, and the screen is clear. show() runs synchronously on the main thread, as do the clicks, so A already reports itself as showing when the second click is handled, and no extra flag is needed.

I consider giving each button listener its own dialog reference instead. That would let A close itself, but the user would still see two stacked dialogs and have to dismiss both. Dismissing the old dialog and building a replacement would also keep the field honest, but it makes the dialog flicker and gains nothing, because the content is the same. Disabling the delete button while the dialog is up would need a matching re-enable on every way out. Returning early is the smallest rule that keeps the field and the screen in step.

Once that rule stands at the top, the tail of the branch can shrink. AlertDialog.Builder.create() returns a dialog, not null, so the null test around setCanceledOnTouchOutside has no purpose, and neither do the two nested tests around show(). The local variable and the field are the same object there, so calling show() on the local one has the same effect. The dismissal code is written out three times, for kinds 1, 2 and the default branch, and it moves into one private helper that keeps the null test. Kinds 1 and 2 then share a branch, since both only dismiss.

Naming the four kinds makes the switch and the button wiring readable without looking up numbers. The values stay 0 to 3, the constants are private, and the constructor still takes an int, so the fragment's call with 0 compiles and means what it does today. The last branch stays as default rather than becoming a case for 3, because the class comment promises that kind 3 or higher confirms: a listener built with 7 still dismisses, shows the toast and logs out. I also leave the confirm path unconditional, so it does not start to depend on a dialog being present.

The edge case to watch is reopening. After a cancel, the field still holds the dismissed dialog, so a guard testing only for null would block the button for good. Testing isShowing() avoids that: open, cancel, open again finds a stored dialog that is not showing, and builds a new one. I do not clear the field on dismissal, because the fragment may read it elsewhere, and that would have to be checked first. The class comment needs a line on the new rule, since kind 0 no longer always builds a dialog.

A test should click a kind 0 listener twice and assert that deleteDialog is the same object after both clicks and is showing. It should then press cancel and assert that nothing is showing, and repeat that with close. A third case should open, cancel and open again, expecting a different dialog that is showing. A last one should press confirm and check that the dialog is dismissed and logout is called once.

@@ -3,7 +3,8 @@
  * shows the dialog, and its cancel, close and confirm buttons get new instances of this class with
  * kinds 1, 2 and 3. Kinds 1 and 2 just dismiss the dialog; kind 3 or higher dismisses it, shows a
  * toast and calls logout. Every instance reaches the dialog only through the fragment's
- * deleteDialog field.
+ * deleteDialog field, so only one dialog may be up at a time: kind 0 does nothing while the dialog
+ * in that field is showing.
  */
 package dynamic.school.ui.common.setting;
 
@@ -18,6 +19,11 @@
 import dynamic.school.utils.ToastUtils;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final int KIND_OPEN = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_CLOSE = 2;
+    private static final int KIND_CONFIRM = 3;
+
     public final int kind;
     public final SettingFragment owner;
 
@@ -26,13 +32,24 @@
         this.owner = settingFragment;
     }
 
+    private void dismissDeleteDialog() {
+        if (this.owner.deleteDialog != null) {
+            this.owner.deleteDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
      int i = kind;
 
         switch (i) {
 
-            case 0:
+            case KIND_OPEN:
+                // A second dialog would take over the deleteDialog field and leave the first one on
+                // screen with no button able to close it.
+                if (this.owner.deleteDialog != null && this.owner.deleteDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.requireContext());
                 DialogDeleteAccountBinding binding2 = (DialogDeleteAccountBinding) DataBindingUtil.inflate(LayoutInflater.from(this.owner.requireContext()), R.layout.dialog_delete_account, null, false);
                 builder.setView(binding2.getRoot());
@@ -40,36 +57,23 @@
                 // dialog closes only through its own buttons.
                 builder.setCancelable(false);
 
-                binding2.btnCancel.setOnClickListener(new SettingClickListener(this.owner,1));
-                binding2.btnClose.setOnClickListener(new SettingClickListener(this.owner,2));
-                binding2.btnConfirmDelete.setOnClickListener(new SettingClickListener(this.owner,3));
+                binding2.btnCancel.setOnClickListener(new SettingClickListener(this.owner, KIND_CANCEL));
+                binding2.btnClose.setOnClickListener(new SettingClickListener(this.owner, KIND_CLOSE));
+                binding2.btnConfirmDelete.setOnClickListener(new SettingClickListener(this.owner, KIND_CONFIRM));
                 AlertDialog dialog = builder.create();
                 // The dialog is stored on the fragment because the button listeners hold only the
                 // fragment, not this dialog.
                 this.owner.deleteDialog = dialog;
-                if (dialog != null)
-                    dialog.setCanceledOnTouchOutside(false);
-                if (!(this.owner.deleteDialog == null || this.owner.deleteDialog.isShowing())) {
-                    if (this.owner.deleteDialog != null)
-                        this.owner.deleteDialog.show();
-                }
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
              return;
-            case 1:
-                if (this.owner.deleteDialog != null) {
-                    this.owner.deleteDialog.dismiss();
-                }
-             return;
-            case 2:
-                if (this.owner.deleteDialog != null) {
-                    this.owner.deleteDialog.dismiss();
-                }
-
+            case KIND_CANCEL:
+            case KIND_CLOSE:
+                dismissDeleteDialog();
              return;
             default:
                 SettingFragment settingFragment = this.owner;
-                 if (settingFragment.deleteDialog != null) {
-                    settingFragment.deleteDialog.dismiss();
-                }
+                dismissDeleteDialog();
                 ToastUtils.showToast(settingFragment.requireContext(), "Your account has been successfully deleted from our system. All associative data has been removed.", true);
                 settingFragment.logout();
              return;
